When a BAC import brings in a workflow proxy that names an overdue-notification role missing on the target system, the conflict check does not report it, although checking roles is one of its jobs. It looks for the roles in a different place from where the export writes them and the import reads them. Separately, when the parent template of a proxy cannot be found, the error names the sub-process and its container instead. Missing roles should be reported as conflicts, and the error should name the parent. The exported XML must stay exactly as it is.

The overdue-notification roles of a proxy pass through three stages, and each stage spells out their position for itself. Export calls addElement on exportElement with "WfOverdueNotificationRoleAssignee", so each role becomes a direct child of the proxy element with a "role" value inside. The import code asks importElement for children of that same name, which matches. The BAC conflict check asks WfTemplateObjectInfoElement instead, which is a child element one level down.

So the enumeration in the check has nothing to walk for a file this class exports, and the loop body that would add ROLE_DOES_NOT_EXISTS is not reached. The check looks complete when read alone: it has the comparison with Role.getRoleSet, the conflict object and the call to addConflict. Only the element it starts from is wrong.

Take a proxy exported with one role, AUDIT LEAD, that the target system does not define. Export gives the proxy element one WfOverdueNotificationRoleAssignee child with role AUDIT LEAD. Today the check looks under WfTemplateObjectInfo, finds no assignee there and records zero role conflicts. The user then sees a clean role check, and the import goes on to Role.toRole("AUDIT LEAD") while it builds the object. With the check reading the proxy element itself, the same input gives one role name, and if the role set does not contain it, one conflict with AUDIT LEAD and the template name.

The second problem is of the same family. When the parent lookup returns null, the code that builds PROXY_PARENT_TEMPLATE_NOT_FOUND takes name and objectContainerPath from subTemplateInfoElement. Those lines match the sub-process failure a little earlier, word for word, and are probably a copy whose variable was never changed. Suppose the sub-process is Sign Off in container Shared and the missing parent is Release in container Plant. Today the parent error carries Sign Off and Shared, so the reader goes looking for a template that was in fact resolved a few statements before. It should carry Release and Plant.

I could fix both with two small substitutions. That would cure the symptoms but leave the cause, which is that the same small layout is written out by hand at each stage. The id, name and container path of a related template are written three times in export, and the failure that reads the name and path back is written twice. The assignee children are written once and read twice, by two loops that already disagree. I prefer to give each of these shapes one writer and one reader, so that the stages cannot drift apart again.

For the template identity blocks, one helper takes the tag, the persistable, its name and its container reference. The container has to be an argument of its own, because the sub-process is a WfProcessDefinition whose path comes from childDefn.getProcessTemplate().getContainerReference(), while the parent container template and the parent workflow template supply their own reference. Having the helper work out the container from the object would need a type test for no gain.

The written format must not move. Saved packages and the template lookup rest on these names, so the tags subTemplateInfo, parentTemplateInfo and parentWorkflowTemplateInfo keep their exact text, as do ObjectID/localId, name and objectContainerPath within them. The order of the children stays as well: sub-process, roles, parent, parent workflow. Inside each block the id is still written first, then the name, then the path. Constants hold only the names that belong to these shared blocks. The proxy's own objectContainerPath is a different value, so I leave it alone.

For the roles, a reader returns the stored names as strings and takes the proxy element. Returning strings rather than Role objects matters: the conflict check needs the raw name for its message even when the role is unknown, and the import has to convert each name anyway. The reader accepts a null enumeration as an empty list, because the check guards against null today while the import loop does not. On the export side, a proxy that returns no role enumeration still writes no assignee element.

For the lookup failures, a helper builds the exception from the info element that failed and the message key. I keep the two calls to getContainerTemplateByInfo where they are, because they pass different third arguments, true for the sub-process and false for the parent. Folding them into one helper would mean another flag in the signature and would hide that difference. The helper returns the exception and the caller throws it, which keeps the control flow plain at both places. The sub-process error gets the same key and arguments as before.

I considered making the conflict check also report a missing sub-process or parent template ahead of the import. A parent may well arrive in the same package and probably does not exist yet when conflicts are checked, so that could raise false alarms. It would also need a conflict type that I have no basis for choosing here. It is a separate question, and I leave it.

The visible consequence is that some BAC imports that passed the role check silently will now show a ROLE_DOES_NOT_EXISTS conflict. That is the intent. The conflict's resource, key, arguments and flag stay as they are, and so does its attachment to the current workflow template identity. Elements that already match an existing proxy are still skipped before this point, so they gain no conflict. A proxy with two unknown roles gives two conflicts, since the loop handles each name in turn.

One thing has to be checked outside these lines: what Role.toRole does with a name it does not know. The present comparison relies on getting a value back that is not in the role set, and I keep that comparison. If it throws instead, the check would stop with that exception rather than record a conflict, and the comparison would then have to work on names. I also expect that the shared helper behind WfTemplateObjectInfo writes no assignees of its own. Even if it did, the import does not read roles from there, so checking them there would not describe what gets imported.

A test for the roles should build a proxy element with an assignee directly beneath it and a WfTemplateObjectInfo child without any. With an undefined role it should expect exactly one ROLE_DOES_NOT_EXISTS conflict carrying that role name and the template name. With a defined role, or with no assignee at all, it should expect none. A second proxy mixing one known and one unknown role should give one conflict, for the unknown name.

For the errors, a test should give the sub-process and the parent different names and containers. With only the parent missing, the exception should carry the parent's name and container, and with the sub-process missing it should carry the sub-process's. Comparing the exported element for a proxy with roles against its present form, children and order included, pins down that the format has not moved.

@@ -69,6 +69,20 @@
 
 	static final String ROOT_TAG = "WfProxyTemplate";
 
+	// Children of the proxy element that identify a related template. Each one holds the
+	// TEMPLATE_* values below.
+	private static final String SUB_TEMPLATE_INFO = "subTemplateInfo";
+	private static final String PARENT_TEMPLATE_INFO = "parentTemplateInfo";
+	private static final String PARENT_WORKFLOW_TEMPLATE_INFO = "parentWorkflowTemplateInfo";
+
+	private static final String TEMPLATE_ID = "ObjectID/localId";
+	private static final String TEMPLATE_NAME = "name";
+	private static final String TEMPLATE_CONTAINER_PATH = "objectContainerPath";
+
+	// One direct child of the proxy element per overdue-notification role, holding the role name.
+	private static final String OVERDUE_ROLE_ASSIGNEE = "WfOverdueNotificationRoleAssignee";
+	private static final String OVERDUE_ROLE_NAME = "role";
+
 	@Override
 	public int getImportPriority() throws WTException {
 		return 37;
@@ -97,7 +111,6 @@
 		exportElement.addValue("instructions", "");
 		
 		// Sub process info
-		IxbElement subTemplateInfoElement = exportElement.addElement("subTemplateInfo");
 		// The sub-process is written as id, name and container path; createObject later passes
 		// this subTemplateInfo block to WorkflowIXHelper.getContainerTemplateByInfo to find the
 		// definition again.
@@ -106,22 +119,12 @@
 			logger.debug(" Sub process information " + childDefn);
 		}
 
-		subTemplateInfoElement.addValue("ObjectID/localId", childDefn.getPersistInfo().getObjectIdentifier().getStringValue());
-		subTemplateInfoElement.addValue("name", childDefn.getName());
-		subTemplateInfoElement.addValue("objectContainerPath",
-				IxbHndHelper.getPathOfContainer(childDefn.getProcessTemplate().getContainerReference()));
+		// A definition has no container path of its own here; its process template supplies it.
+		exportTemplateIdentity(exportElement, SUB_TEMPLATE_INFO, childDefn, childDefn.getName(),
+				childDefn.getProcessTemplate().getContainerReference());
 
 		// Export WfOverdueNotificationRoleAssignee list.
-		Enumeration<Role> allRoles = (Enumeration<Role>) mProxyTemplate.getOverdueNotificationRoles();
-
-		// When the proxy returns no role enumeration, no WfOverdueNotificationRoleAssignee element
-		// is written, and createObject then adds no roles.
-		if (allRoles != null) {
-			while (allRoles.hasMoreElements()) {
-				IxbElement roleAssigneeEle = exportElement.addElement("WfOverdueNotificationRoleAssignee");
-				roleAssigneeEle.addValue("role", ((Role) allRoles.nextElement()).toString());
-			}
-		}
+		exportOverdueRoles(mProxyTemplate, exportElement);
 
 		// parent template info
 		WfContainerTemplateReference parentContainerTemplateRef = (WfContainerTemplateReference) mProxyTemplate
@@ -130,22 +133,15 @@
 		// createObject attach the imported proxy to the matching parent.
 		WfContainerTemplate containerTemplate = (WfContainerTemplate) parentContainerTemplateRef.getObject();
 
-		IxbElement parentTemplateInfoElement = exportElement.addElement("parentTemplateInfo");
-		parentTemplateInfoElement.addValue("ObjectID/localId", 
-				containerTemplate.getPersistInfo().getObjectIdentifier().getStringValue());
-		parentTemplateInfoElement.addValue("name", containerTemplate.getName());
-		parentTemplateInfoElement.addValue("objectContainerPath",
-				IxbHndHelper.getPathOfContainer(containerTemplate.getContainerReference()));
+		exportTemplateIdentity(exportElement, PARENT_TEMPLATE_INFO, containerTemplate, containerTemplate.getName(),
+				containerTemplate.getContainerReference());
 
 		// parent workflow template info
 		WfProcessTemplate workflowTemplate = (WfProcessTemplate) WorkflowDefinerHelper
 				.getParentProcessTemplate(mProxyTemplate).getObject();
 
-		IxbElement parentWorkflowTemplateInfo = exportElement.addElement("parentWorkflowTemplateInfo");
-		parentWorkflowTemplateInfo.addValue("ObjectID/localId",workflowTemplate.getPersistInfo().getObjectIdentifier().getStringValue());
-		parentWorkflowTemplateInfo.addValue("name", workflowTemplate.getName());
-		parentWorkflowTemplateInfo.addValue("objectContainerPath",
-				IxbHndHelper.getPathOfContainer(workflowTemplate.getContainerReference()));
+		exportTemplateIdentity(exportElement, PARENT_WORKFLOW_TEMPLATE_INFO, workflowTemplate,
+				workflowTemplate.getName(), workflowTemplate.getContainerReference());
 		// This is the proxy's own container path, distinct from the objectContainerPath values
 		// inside the three info children, which name the containers of related templates.
 		exportElement.addValue("objectContainerPath",WTContainerHelper.getPath(mProxyTemplate.getContainerReference()));
@@ -177,6 +173,37 @@
 			}
 		}
 		BACIXBHelper.exportBACInfo(mProxyTemplate,exportElement,exporter);
+	}
+
+	/**
+	 * Writes the block that identifies a template related to the proxy: its id, its name and the
+	 * path of its container, in that order.
+	 *
+	 * @param exportElement the proxy element that receives the block
+	 * @param infoTag the tag of the block, one of the *_TEMPLATE_INFO names
+	 * @param template the related object whose id is written
+	 * @param name the name of the related object
+	 * @param containerRef the container whose path is written
+	 */
+	private void exportTemplateIdentity(IxbElement exportElement, String infoTag, Persistable template, String name,
+			WTContainerRef containerRef) throws WTException {
+		IxbElement infoElement = exportElement.addElement(infoTag);
+		infoElement.addValue(TEMPLATE_ID, template.getPersistInfo().getObjectIdentifier().getStringValue());
+		infoElement.addValue(TEMPLATE_NAME, name);
+		infoElement.addValue(TEMPLATE_CONTAINER_PATH, IxbHndHelper.getPathOfContainer(containerRef));
+	}
+
+	/**
+	 * Writes one assignee child directly under the proxy element for each overdue-notification
+	 * role. readOverdueRoleNames is the reverse. When the proxy returns no role enumeration,
+	 * nothing is written, and createObject then adds no roles.
+	 */
+	private void exportOverdueRoles(WfProxyTemplate proxyTemplate, IxbElement exportElement) throws WTException {
+		Enumeration<?> allRoles = proxyTemplate.getOverdueNotificationRoles();
+		while ((allRoles != null) && (allRoles.hasMoreElements())) {
+			IxbElement roleAssigneeEle = exportElement.addElement(OVERDUE_ROLE_ASSIGNEE);
+			roleAssigneeEle.addValue(OVERDUE_ROLE_NAME, ((Role) allRoles.nextElement()).toString());
+		}
 	}
 
 	@Override
@@ -280,14 +307,11 @@
 		attr = (WfProxyTemplate) WorkflowIXHelper.importWfNodeTemplateAttribute(attr, eleWfNodeTemp, importer);
 		attr = (WfProxyTemplate) WorkflowIXHelper.importWfTemplateObjectAttribute(attr, WfTemplateObjectInfoElement, importer);
 
-		IxbElement subTemplateInfoElement = importElement.getElement("subTemplateInfo");
+		IxbElement subTemplateInfoElement = importElement.getElement(SUB_TEMPLATE_INFO);
 		// get Sub Process definition reference
 		Persistable pp = WorkflowIXHelper.getContainerTemplateByInfo(subTemplateInfoElement, importer, true);
 		if (pp == null) {
-			String name = subTemplateInfoElement.getValue("name");
-			String path = subTemplateInfoElement.getValue("objectContainerPath");
-			WTContainerRef containerRef1 =  importer.getContainerRefFromPath(path);
-			throw new WTException(wfDefinerResource.class.getName(), "PROXY_SUB_PROCESS_NOT_FOUND",new Object[] { name, containerRef1.getName() });
+			throw newTemplateNotFoundException(subTemplateInfoElement, "PROXY_SUB_PROCESS_NOT_FOUND", importer);
 		}
 
 		// set the sub process definition ref
@@ -300,26 +324,19 @@
 		}
 
 		// import WfOverdueNotificationRole attribute
-		Enumeration<?> ovEnum = importElement.getElements("WfOverdueNotificationRoleAssignee");
-		while (ovEnum.hasMoreElements()) {
-			IxbElement roleAssigneeElement = (IxbElement) ovEnum.nextElement();
-			String val2 = roleAssigneeElement.getElement("role").getValue();
+		for (String roleName : readOverdueRoleNames(importElement)) {
 			// Each stored role string is turned back into a Role with Role.toRole, the reverse of
 			// the toString used on export.
-			Role role1 = Role.toRole(val2);
-			attr.addOverdueNotificationRole(role1);
+			attr.addOverdueNotificationRole(Role.toRole(roleName));
 		}
 
 		// Import Parent Template Info
-		IxbElement parentTemplateInfoElement = importElement.getElement("parentTemplateInfo");
+		IxbElement parentTemplateInfoElement = importElement.getElement(PARENT_TEMPLATE_INFO);
 		// Here the third argument is false, whereas the sub-process lookup passes true.
 		Persistable pTemplate = WorkflowIXHelper.getContainerTemplateByInfo(parentTemplateInfoElement, importer, false);
 		
 		if (pTemplate == null) {
-			String name = subTemplateInfoElement.getValue("name");
-			String path = subTemplateInfoElement.getValue("objectContainerPath");
-			WTContainerRef containerRef1 =  importer.getContainerRefFromPath(path);
-			throw new WTException(wfDefinerResource.class.getName(), "PROXY_PARENT_TEMPLATE_NOT_FOUND",new Object[] { name, containerRef1.getName() });
+			throw newTemplateNotFoundException(parentTemplateInfoElement, "PROXY_PARENT_TEMPLATE_NOT_FOUND", importer);
 		}
 		
 		// The resolved parent is wrapped in a new WfContainerTemplateReference before it is set on
@@ -333,6 +350,41 @@
 
 		return attr;
 
+	}
+
+	/**
+	 * Builds the exception for a related template that could not be resolved. The message names
+	 * the template and the container recorded in the given block, so the caller must pass the
+	 * block whose lookup failed.
+	 *
+	 * @param infoElement a block written by exportTemplateIdentity
+	 * @param messageKey the wfDefinerResource key, taking the template and container names
+	 */
+	private WTException newTemplateNotFoundException(IxbElement infoElement, String messageKey, Importer importer)
+			throws WTException {
+		String name = infoElement.getValue(TEMPLATE_NAME);
+		String path = infoElement.getValue(TEMPLATE_CONTAINER_PATH);
+		WTContainerRef templateContainerRef = importer.getContainerRefFromPath(path);
+		return new WTException(wfDefinerResource.class.getName(), messageKey,
+				new Object[] { name, templateContainerRef.getName() });
+	}
+
+	/**
+	 * Reads back the role names written by exportOverdueRoles, in document order. Both createObject
+	 * and the BAC conflict check use it, so the roles that are checked are the roles that are
+	 * imported. The names are returned as stored, because the conflict check also has to report
+	 * names that match no role.
+	 *
+	 * @param proxyElement the proxy element itself, not its WfTemplateObjectInfo child
+	 */
+	private List<String> readOverdueRoleNames(IxbElement proxyElement) throws WTException {
+		List<String> roleNames = new ArrayList<String>();
+		Enumeration<?> assignees = proxyElement.getElements(OVERDUE_ROLE_ASSIGNEE);
+		while ((assignees != null) && (assignees.hasMoreElements())) {
+			IxbElement roleAssigneeElement = (IxbElement) assignees.nextElement();
+			roleNames.add(roleAssigneeElement.getElement(OVERDUE_ROLE_NAME).getValue());
+		}
+		return roleNames;
 	}
 
 	/**
@@ -408,25 +460,7 @@
 
 			WorkflowIXHelper.checkConflictForContainer(tset, pair.element, importer, name, principal, containerPath);
 
-			Enumeration<?> enm = WfTemplateObjectInfoElement.getElements("WfOverdueNotificationRoleAssignee");
-			if (enm != null) {
-				while(enm.hasMoreElements()) {
-					IxbElement overdueElem = (IxbElement) enm.nextElement();
-					String roleName = overdueElem.getElement("role").getValue();
-					// A role passes only if Role.toRole of its name is in Role.getRoleSet.
-					// Otherwise a ROLE_DOES_NOT_EXISTS conflict is added, carrying the role and
-					// template names.
-					boolean contains = Arrays.asList(Role.getRoleSet()).contains(Role.toRole(roleName));
-					if (!contains) {
-						IXBImpConflict fail = new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-								"ROLE_DOES_NOT_EXISTS", new Object[] { roleName, name },
-								"role", roleName, localObjId, true);
-						importer.generalConflictSet.addConflict(IXBConflictType.ROLE_DOES_NOT_EXISTS, fail, pair.element,
-								importer, null);
-
-					}
-				}
-			}
+			checkConflictForOverdueRoles(ele, name, localObjId, importer);
 
 
 			/*
@@ -452,4 +486,27 @@
 			importer.generalConflictSet.setCurrentObjectID("");
 		}
 	}
+
+	/**
+	 * Checks the overdue-notification roles that createObject would add for this element. A role
+	 * passes only if Role.toRole of its name is in Role.getRoleSet. Otherwise a
+	 * ROLE_DOES_NOT_EXISTS conflict is added, carrying the role and template names.
+	 *
+	 * @param proxyElement the proxy element being checked
+	 * @param templateName the proxy's name, used in the conflict message
+	 * @param localObjId the workflow template identity the conflict is recorded against
+	 */
+	private void checkConflictForOverdueRoles(IxbElement proxyElement, String templateName, String localObjId,
+			Importer importer) throws WTException {
+		for (String roleName : readOverdueRoleNames(proxyElement)) {
+			boolean contains = Arrays.asList(Role.getRoleSet()).contains(Role.toRole(roleName));
+			if (!contains) {
+				IXBImpConflict fail = new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
+						"ROLE_DOES_NOT_EXISTS", new Object[] { roleName, templateName },
+						"role", roleName, localObjId, true);
+				importer.generalConflictSet.addConflict(IXBConflictType.ROLE_DOES_NOT_EXISTS, fail, proxyElement,
+						importer, null);
+			}
+		}
+	}
 }
